The sign-up callback leaves no trace when things go wrong or only half right. If the request fails, the exception is thrown away once the toast is shown. A non-zero status code and its server message reach the user but are never recorded. A successful response with no web data or an empty terms URL is silently ignored, so the old terms URL stays in place. Anyone debugging sign-up from device logs cannot tell these cases apart. The callback should write a log entry for each outcome. What the user sees must not change.

Today `onNext` only casts the emitted object to `ApiResponse` and stores it in `fragment.response`. `onComplete` then works out an error code and a message and picks one of three outcomes. On status 0 it may copy a terms URL. On a non-zero status it calls `AppUtils.showError`. With no response at all it shows the network failure toast. `onError` hides the loading indicator and shows the same network toast. Nothing in the class writes to the log, and the `Throwable` passed to `onError` is dropped completely.

That leaves several outcomes you cannot see once they have happened. A network exception, a timeout and a parsing failure all give the same toast, and the exception is lost. A stream that completes without calling `onNext` gives that same toast as well, so on screen it cannot be told apart from a thrown error. The worst case is the quiet one. If status is 0 but `getWebData()` returns null, or `getTermsUrl()` is empty, the callback does nothing. The user gets no message, and `fragment.termsUrl` keeps whatever it held before, possibly nothing. Later, when the user opens the terms, the fault shows up far from where it started.

I want each branch to leave a line in logcat, using the platform's `android.util.Log`. That is the natural tool in an Android fragment callback, and it needs no new dependency. A private `TAG` constant keeps the entries easy to filter. `MessageUtils` and `AppUtils` are user-facing helpers. Sending diagnostics through them would change what the user sees, and that is exactly what has to stay the same.

Each level follows what the branch means. `onError` uses `Log.e` and passes the throwable, so the stack trace survives. A non-zero status, a completion with no response, a success without web data and a success with an empty URL are each unexpected but handled, so they use `Log.w`. A stored terms URL and a received response are normal progress, so they use `Log.d`. The two quiet success cases get separate messages, because "server sent no web data" and "server sent an empty URL" point to different fixes. In both I note whether an earlier terms URL is being kept, without printing the URL. The original comment says the missing URL only keeps the old value. I amend it to say the case is now logged, while the user still sees no message.

To make the branches loggable, the bare `else` bodies in `onComplete` need braces. The order of calls stays as it is: `AppUtils.showError` still gets `errorCode` and `fragment.pendingText`, and the toast still gets the same arguments. The loading indicator and `pendingText` handling above these branches is untouched. In `onNext` I log the status right after the assignment. The cast has already succeeded by then, and RxJava never emits null, so reading `getResponseStatusCode()` there is safe. A wrong type still fails in the cast exactly as before.

Two examples. Take a response with status 0 and web data whose terms URL is empty. Today `urls` is non-null, `TextUtils.isEmpty` is true, nothing is assigned and nothing is written anywhere. With the change, the assignment is still skipped and no message appears, but a warning records the empty URL and whether an earlier URL was kept. Now take a response with status 3 and message "invalid". Today `pendingText` becomes "invalid" and `showError` is called with 3. With the change the same call happens, and first a warning logs status 3 and the server message "invalid".

I log `responseMessage` rather than `pendingText`. It is the raw server text, and null shows up as "null" instead of the generic localised string, which tells me whether the server sent anything. The only caller builds the callback with `new SignUpCallback(this)`, and the constructor and fields stay the same, so nothing outside this class has to change.

A test should run each path with a stubbed fragment and check that the user-facing calls are unchanged. Those paths are a success with a URL, a success with null web data, a success with an empty URL, a non-zero status, completion with no response, and `onError`. A Robolectric log capture, or a similar one, can then check that each path writes its entry at the expected level. It should also check that `onError` keeps the throwable on its entry.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public class SignUpCallback extends DisposableObserver {
+
+    private static final String TAG = "SignUpCallback";
 
     private final SignUpFragment fragment;
 
@@ -46,24 +49,37 @@
             if (errorCode == 0) {
                 final PaymentUrls urls = fragment.response.getWebData();
                 // Null web data or an empty URL leaves any earlier termsUrl in place. A successful
-                // response shows no message at all.
+                // response shows no message to the user; the missing URL is only logged.
                 if (urls != null && !TextUtils.isEmpty(urls.getTermsUrl())) {
                     fragment.termsUrl = urls.getTermsUrl();
+                    Log.d(TAG, "Terms URL updated from sign-up response");
+                } else if (urls == null) {
+                    Log.w(TAG, "Sign-up response succeeded without web data; "
+                            + (fragment.termsUrl == null ? "no terms URL is set" : "keeping previous terms URL"));
+                } else {
+                    Log.w(TAG, "Sign-up response succeeded with an empty terms URL; "
+                            + (fragment.termsUrl == null ? "no terms URL is set" : "keeping previous terms URL"));
                 }
-            } else
+            } else {
+                Log.w(TAG, "Sign-up request failed with status " + errorCode + ", server message: " + responseMessage);
                 AppUtils.showError(fragment.activity, errorCode, fragment.pendingText);
-        } else
+            }
+        } else {
+            Log.w(TAG, "Sign-up stream completed without a response");
             MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void onNext(@NonNull Object object) {
         // Only stores the response; onComplete reads it once the stream ends.
         fragment.response = (ApiResponse) object;
+        Log.d(TAG, "Sign-up response received with status " + fragment.response.getResponseStatusCode());
     }
 
     @Override
     public void onError(@NonNull Throwable ex) {
+        Log.e(TAG, "Sign-up request stream failed", ex);
         fragment.mLoadingIndicator.setVisibility(View.GONE);
         MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
     }
